The download tests only cover the first, clean run of each path. Nothing checks what happens when the data package is downloaded a second time. That happens whenever a user refreshes, and it must not double every car in the database.

On the unzip side, the test only checks the size of a freshly written image. It never checks that a folder entry leaves no stray file behind. It also never checks that an older, longer image already on the phone gets fully replaced rather than partly overwritten.

These repeat-run cases should be covered so that regressions in refresh behaviour get caught.

The bound-service test logs in and parks a one-megabyte stale package in `Constants.DOWNLOAD_DIR`. It routes background work through a `PausedExecutorService`, builds the service and binds it the way the main activity's connection would. It then starts one download and checks two things: `countCar(UID)` is 30, and the saved package has the served length. The unzip test builds a zip holding an `images/` folder entry and an `images/truck_red.png` entry of three bytes. It asserts the extracted image in `Constants.IMAGE_DIR` is three bytes long.

Both tests exercise only a first run. The stale package in the service test shows the file-level overwrite is covered, but the database side of a repeat download is not. If `startDownloadFile` inserted cars without clearing or replacing the earlier ones, a second download would leave 60 rows for the user. No current assertion would notice.

The unzip test has a similar gap. It is named for skipping folder entries, yet it only looks at the file that should exist, never at one that should not. It also starts with no image on disk, so a writer that failed to truncate would still pass, because writing three bytes into nothing gives three bytes.

For the service I want a second test that binds once and calls `startDownloadFile` twice. It drains the paused executor after each call with the same `waitFor` pattern and expects the count to stay at 30. Copying the bind cast and its comment into a second test would duplicate the trickiest lines. Instead I move them into a small private `bind` helper that takes the created service and returns its `MyBinder`. The existing test then calls that helper, and the comment about what the main activity's connection does moves with it, so it stays true. I deliberately keep the executor override and service creation inline in each test. They are short, and having them visible next to the `waitFor` calls makes each test readable on its own. Draining after each download is important. If both calls were queued before a single `runAll`, the test would not show what happens when the second package lands on an already filled table.

For unzip I sharpen the existing case with one extra check: after extraction, `new File(Constants.IMAGE_DIR, "images")` must not be a regular file. I use `isFile` rather than `exists` on purpose. Whether unzip happens to create directories is not what the test is about. The point is that the folder entry is not written out as an empty file. I also add a separate test that writes 64 zero bytes to `truck_red.png` first, creating `IMAGE_DIR` with `mkdirs` in case it does not exist yet. It then zips a single `images/truck_red.png` entry holding 1, 2, 3 and unzips it. It compares the whole file content with `assertArrayEquals`, not just the length, so leftover or wrong bytes cannot slip through.

Take that last case as an example. Today nothing runs it. With the new test, a correct extractor leaves the bytes {1, 2, 3} and a length of 3. A writer that opened the file without truncating would leave 64 bytes starting 1, 2, 3, 0, and both the content check and the implicit length would fail. For the service, the first drain gives 30 either way. After the second drain the test expects 30 again, where an append-only store would give 60.

No existing check is loosened. The first test keeps its count and length assertions, and the unzip size assertion stays as it is. The only other change is importing `assertArrayEquals` and `assertFalse` next to `assertEquals`. `waitFor`, `logIn` and `UID` come from the shared base class and are already used in exactly this way, so the new test relies on nothing that is not already exercised.

@@ -1,6 +1,8 @@
 package com.sq.cn.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -36,9 +38,7 @@
 		PausedExecutorService background = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		DownloadFileService created = Robolectric.buildService(DownloadFileService.class).create().get();
-		// What MainActivity's connection does once bindService has connected.
-		DownloadFileService.MyBinder binder = (DownloadFileService.MyBinder) created.onBind(
-				new Intent(RuntimeEnvironment.getApplication(), DownloadFileService.class));
+		DownloadFileService.MyBinder binder = bind(created);
 		UserCarDbHelper cars = new UserCarDbHelper(created);
 		assertEquals(0, cars.countCar(UID));
 		binder.getService().startDownloadFile();
@@ -47,6 +47,28 @@
 		try (InputStream served = new URL(Urls.URL_DOWN_PACKAGE).openStream()) {
 			assertEquals(served.readAllBytes().length, saved.length());
 		}
+	}
+
+	@Test
+	public void downloadingAgainKeepsOneCopyOfEachCar() throws Exception {
+		logIn(UID);
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		DownloadFileService created = Robolectric.buildService(DownloadFileService.class).create().get();
+		DownloadFileService service = bind(created).getService();
+		UserCarDbHelper cars = new UserCarDbHelper(created);
+		service.startDownloadFile();
+		waitFor("the first package's background work", () -> background.runAll() > 0);
+		assertEquals(30, cars.countCar(UID));
+		service.startDownloadFile();
+		waitFor("the second package's background work", () -> background.runAll() > 0);
+		assertEquals(30, cars.countCar(UID));
+	}
+
+	private DownloadFileService.MyBinder bind(DownloadFileService created) {
+		// What MainActivity's connection does once bindService has connected.
+		return (DownloadFileService.MyBinder) created.onBind(
+				new Intent(RuntimeEnvironment.getApplication(), DownloadFileService.class));
 	}
 
 	@Test
@@ -59,5 +81,21 @@
 		}
 		Util.unzip(zip.getPath());
 		assertEquals(3, new File(Constants.IMAGE_DIR, "truck_red.png").length());
+		assertFalse(new File(Constants.IMAGE_DIR, "images").isFile());
+	}
+
+	@Test
+	public void unzipReplacesALongerImage() throws Exception {
+		// An earlier, longer image is still on the phone.
+		File image = new File(Constants.IMAGE_DIR, "truck_red.png");
+		image.getParentFile().mkdirs();
+		Files.write(image.toPath(), new byte[64]);
+		File zip = new File(Constants.DOWNLOAD_DIR, "data_package.zip");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			out.putNextEntry(new ZipEntry("images/truck_red.png"));
+			out.write(new byte[] { 1, 2, 3 });
+		}
+		Util.unzip(zip.getPath());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(image.toPath()));
 	}
 }
